After a QR scan the result dialog only shows the decoded text with a confirm button. The dialog text can't be selected, so a scanned link or code can't be reused anywhere else. Users need a way to copy the scanned content from that dialog.

Today `onActivityResult` passes the result to `IntentIntegrator.parseActivityResult`. When the contents are non-empty, it builds an AlertDialog with the scan result as its message and a single positive button, `StringIds.confirm`, with no action. A plain AlertDialog message is not selectable. So the only thing the user can do with a decoded string is read it and dismiss it. For a tool whose whole point is decoding QR codes, that is a dead end: the text has to be retyped by hand.

The dialog already has room for a second button. I will add a negative button labelled "复制" that puts the contents on the clipboard through `ClipboardManager`/`ClipData` and confirms with a short toast. AlertDialog buttons dismiss the dialog on their own, so no extra handling is needed. I considered copying every result automatically, but that would silently overwrite whatever the user had on the clipboard. Making the message selectable would mean reaching into the dialog's TextView after `show()`, which is more fragile than a button. The label and toast are string literals, like the other Chinese texts this file already uses in toasts. That avoids depending on a new resource id.

Edge cases: the clipboard service lookup is null-checked, and in that case nothing is copied and no toast appears. Empty scans keep the existing `TextUtils.isEmpty` guard, so they still show no dialog. Results from other requests still come back null from `parseActivityResult` and are skipped. I hold the contents in a local so the lambda captures a stable value. Two imports are needed: `android.content.ClipData` and `android.content.ClipboardManager`.

For a scan that decodes to "ABC-123", the present code shows a dialog with "ABC-123" and only the confirm button. The new code shows the same dialog with a second "复制" button. Tapping it sets the primary clip to plain text "ABC-123", toasts "已复制到剪贴板" and closes the dialog. A Robolectric test could feed a scanner result into the activity, click the negative button, and assert the clipboard's primary clip text.

@@ -9,6 +9,8 @@
 package com.ralrobex.pic_toolslibrary;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -192,7 +194,20 @@
         // Results from other requests give null here and are skipped.
         if (scanResult != null) {
             if (!TextUtils.isEmpty(scanResult.getContents())) {
-                new androidx.appcompat.app.AlertDialog.Builder(this).setTitle(StringIds.scan_result).setMessage(scanResult.getContents()).setPositiveButton(StringIds.confirm, null).show();
+                String contents = scanResult.getContents();
+                // Besides confirming, the user can copy the decoded text to the clipboard.
+                new androidx.appcompat.app.AlertDialog.Builder(this)
+                        .setTitle(StringIds.scan_result)
+                        .setMessage(contents)
+                        .setPositiveButton(StringIds.confirm, null)
+                        .setNegativeButton("复制", (dialog, which) -> {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", contents));
+                                Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .show();
             }
         }
     }
